The restart callback for ReversedOtpContent accepts changed flags at construction but never uses them: every restart replays the same hard-coded flags, whatever the creator knows about its arguments. Make a restart honour the flags given at construction, so that the composable is told what the creator actually knew about each value. A restart must still always run the body, even if the creator leaves the force bit out. Creators that pass 0 should keep the replay flags they get today. Non-zero flags take effect, which is an intended difference.

The constructor takes an int called changedFlags as its last parameter, and the value goes nowhere. When the runtime restarts the scope, invoke passes the literal 32775 through updateChangedFlags and hands the result on to ReversedOtpContent. The comment there is open about this: the incoming flags are ignored and a fixed value takes their place. What it does not say is that the creator has already offered a value of its own, which is dropped as well.

The literal is not neutral. Compose keeps a force bit at the bottom and then three bits per parameter, in parameter order. 32775 is 32768 plus 7, so it sets the force bit, marks modifier as static, and sets the top bit of the group for itemStyle, the fifth argument. That is a claim about one particular kind of call. A creator whose modifier really varies has no way to say so, and the composable may then trust a static mark that does not hold. A creator that knows more, for instance that label is unchanged, cannot pass that on either.

The remedy is to keep the constructor value and replay it. The other int at hand is the second argument of invoke, but that comes from the runtime at restart time and describes the callback invocation, not the ten captured values, so I leave it ignored. A second constructor or a setter would also work, yet the existing parameter already has the right name and position, and a second route would leave the first one as misleading as it is now. The value still goes through updateChangedFlags, because that call is what adapts stored flags to a restarted call, and that need does not depend on where the flags come from.

Two details need a rule. The first is the force bit. A restart happens because something read inside the body has changed, so the body has to run even if all arguments are marked the same. If a creator passes flags without that bit, the composable could decide to skip. I therefore always set it on the replayed value, and for flags that already carry it this changes nothing.

The second is zero. Taken literally it means that nothing is known about any argument, but until now it has been a harmless thing to pass, and such a creator gets 32775. I keep that as the default for 0, so those creators see no difference. A creator that really wants every argument treated as uncertain can pass 1, which is the force bit alone and is replayed as it stands.

Some values make this concrete. With 32774 at construction, the present code gives updateChangedFlags 32775, and the new code gives it 32774 with the force bit set, again 32775. With 38, which marks modifier as static and label as different, the present code still sends 32775, while the new code sends 39. With 0, both send 32775. Non-zero values other than 32774 and 32775 are thus where behaviour moves, and I still have to check what the existing creators pass, since a careless number has had no effect so far and now would.

A test should build the callback with 0, 1, 38 and 32774 and pin the value that reaches updateChangedFlags as 32775, 1, 39 and 32775. It should also invoke the callback with differing second arguments and see the same result each time, so that the runtime value stays out of the replay. The comments that speak of a fixed value have to change too, because they would otherwise describe behaviour that only remains for 0.

@@ -2,7 +2,8 @@
  * Restart callback that re-runs ReversedOtpScreenKt.ReversedOtpContent with the ten values
  * captured at construction: modifier, label, description, two persistent lists, style and four
  * callbacks. invoke replays them against whichever Composer the runtime supplies when it restarts
- * this scope.
+ * this scope, together with the changed flags its creator passed. A creator that passes 0 gets a
+ * default set of flags.
  */
 package unnamed;
 
@@ -25,12 +26,22 @@
     public final Function0 onLongClick;
     public final Function1 onSelect;
     public final Function0 onDismiss;
+    public final int changedFlags;
+
+    // Replayed when the creator passes 0: force bit set, modifier marked static, and the top bit
+    // of the itemStyle group set.
+    private static final int DEFAULT_REPLAY_FLAGS = 32775;
+
+    // Lowest flag bit. Makes the composable run its body even if no argument has changed.
+    private static final int FORCE_FLAG = 1;
 
     public ComposeContentWrapper9(Modifier modifier, String label, String description,
                                   kotlinx.collections.immutable.PersistentList itemState, ItemStyle itemStyle,
                                   kotlinx.collections.immutable.PersistentList selectedState, Function0 onClick,
                                   Function0 onLongClick, Function1 onSelect,
                                   Function0 onDismiss, int changedFlags) {
+        // Kept as passed; replayFlags() settles what a restart replays with.
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.label = label;
         this.description = description;
@@ -46,10 +57,10 @@
     @Override
     public Object invoke(Object composer, Object changedFlagsRaw) {
         Composer c = (Composer) composer;
-        // The incoming flags are ignored. Instead, a fixed value is passed through
-        // updateChangedFlags, which adjusts stored flags for a restarted call, so the replay does
-        // not depend on the state of the call that scheduled it.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(32775);
+        // The incoming flags are ignored, as they say nothing about the captured values. The flags
+        // settled at construction are passed through updateChangedFlags instead, which adjusts
+        // stored flags for a restarted call.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(replayFlags());
         ReversedOtpScreenKt.ReversedOtpContent(
                 modifier, label, description, itemState, itemStyle,
                 selectedState, onClick, onLongClick, onSelect, onDismiss,
@@ -57,4 +68,16 @@
         );
         return Unit.INSTANCE;
     }
+
+    /*
+     * The force bit is always set, because a restarted scope has to run its body even when every
+     * argument is marked as unchanged. A creator that knows nothing about its arguments can pass
+     * the force bit alone; 0 selects the default flags.
+     */
+    private int replayFlags() {
+        if (changedFlags == 0) {
+            return DEFAULT_REPLAY_FLAGS;
+        }
+        return changedFlags | FORCE_FLAG;
+    }
 }
